Let callers choose whether a tap closes the dialog. Today the selector dialog never closes after a row is picked or its cancel button is tapped, while the confirm dialog always closes after either button. A one-shot picker therefore has to get hold of its own dialog and dismiss it from the callback, and a confirm dialog cannot stay open while the caller finishes or rejects the action. Both dialogs should accept an explicit choice covering all of their actions, with the callback always running before the close. Existing calls must compile and behave exactly as now.

The two dialogs have opposite closing rules, and both rules are fixed. In the selector, the cancel button's click handler is just `onCancel?.invoke()`, and the row listener is just `onSelect?.invoke(selectItem)`. Neither touches the dialog. In the confirm dialog, both buttons invoke their callback and then call `dialog.dismiss()` unconditionally. The header comment documents this difference, so it is deliberate, but the caller has no say in it.

The selector's rule is awkward for the simplest use, which is to pick one thing and be done. The dialog only reaches the caller as the return value of `showSelectorDialog`, whereas `onSelect` has to be passed in before that value exists. A caller that wants the dialog gone after a pick must therefore declare a variable, assign it from the call and read it inside the lambda. That is boilerplate which this function can absorb.

The confirm dialog has the reverse problem. If `onConfirm` starts work that may fail, or finds that the action cannot go ahead yet, the dialog closes anyway as soon as the callback returns. The caller can only build and show a new one. Nothing that `onConfirm` does can prevent this, because its type is `() -> Unit` and the `dismiss()` call follows it without a condition.

I want one Boolean, `dismissOnAction`, with the same meaning in both functions: after a tap has run its callback, does the dialog close? The selector's current behaviour corresponds to false and the confirm dialog's to true. A single flag per dialog is enough, because a caller with a mixed need can pass false and dismiss the returned dialog itself in the cases where it should close.

The alternative is to let the callbacks return a Boolean that says whether to close. That would change the types of `onSelect`, `onCancel` and `onConfirm`, and function values of the current types would no longer fit. It would also make every simple callback end in a bare true or false. The flag leaves the callback types alone, so I prefer it.

Where the flag goes in the signature needs care. If I append it with a default value, any call that passes `onDismiss` as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert it earlier with a default, calls that pass their arguments by position can break instead. I have not checked which styles callers use, so I want a shape that is safe for all of them.

An overload gives me that. The existing signatures stay as they are and delegate, the selector with false and the confirm dialog with true. The new overloads take `dismissOnAction` directly after `context` and give it no default. A call that omits the flag can therefore only resolve to the old signature, and a call that supplies it can only resolve to the new one. In the new confirm overload I also make the title, message and button texts required, so that their default values stay in one place.

The selector needs one structural adjustment. Its cancel and row listeners are set up before the dialog is built, so they cannot refer to a `val dialog` that is declared further down. I can either move both listeners below `show()` or declare the variable earlier. I choose a local `lateinit var dialog` next to the view lookups and assign it where the builder runs. That keeps the adapter complete, listener included, before the dialog is shown. The variable is always set by the time it is read, because a user can only tap a row or the button once the dialog is on screen.

The shared rule belongs in one small private extension, `runAction`, which invokes the action and then calls `dismiss()` if it was told to. All four tap handlers go through it, so the order of callback and close cannot drift between the two dialogs. That order matters because `onDismiss` is attached as the dismiss listener: when a tap closes the dialog, the caller sees the specific callback first and `onDismiss` afterwards. The confirm button's comment already promises this, and I reword it because a tap no longer always leads to a dismissal.

Take a selector with `cancelButton = "Close"` and two rows. Under the present lines, tapping the second row calls `onSelect` once with that `SelectItem` and the dialog stays up; tapping Close calls `onCancel` and the dialog still stays up. With `dismissOnAction = true`, the same row tap calls `onSelect` with the same item, then dismisses, and `onDismiss` follows. Tapping Close instead gives `onCancel`, the dismissal and `onDismiss`. If the flag is omitted, both taps behave as they do today.

Now take a confirm dialog with `confirmButtonText = "Delete"`. Today, tapping Delete runs `onConfirm` and the dialog goes away whatever happened inside the callback. With `dismissOnAction = false`, the tap runs `onConfirm` and the dialog remains, so the caller can dismiss the returned `AlertDialog` when the deletion has succeeded. The negative button follows the same flag, so in this mode the caller also has to dismiss from `onCancel` if cancelling should close. I accept that, because one rule for all of a dialog's actions is easier to remember than an exception for one button.

A few edge cases are worth settling. A caller may pass true and still dismiss the dialog inside its callback; the second `dismiss()` then does nothing, because `Dialog.dismiss()` returns early when the dialog is not showing, so `onDismiss` is not called twice. A null callback still works with true: a selector with a cancel label but no `onCancel` closes on the tap, where today that button does nothing at all. If a callback throws, the dismissal is not reached, which is what already happens in the confirm dialog. While a dialog stays open, further taps can run the callback again, as they already can in the selector, so a confirm caller that starts long work should be ready for a second tap.

Closing by back press or an outside tap is not an action in this sense. The builder keeps `setCancelable(true)` and the same dismiss listener in the selector, and the flag does not influence either. Passing false therefore does not make a confirm dialog modal, and the comment on the new overload says that the user can still back out.

Tests should pin down both values of the flag for all four tap targets: the callback fires once, and `isShowing` afterwards matches the flag. Where the dialog closes, a recorded sequence should show the action callback before `onDismiss`. Calls without the flag need their own cases, with the selector still showing after a pick and the confirm dialog closed after a button, since those protect existing callers. One more case should dismiss from inside `onSelect` with the flag set to true and expect a single `onDismiss`. I would also compile one call that passes `onDismiss` as a trailing lambda, because that is the call style an appended parameter would have broken.

@@ -2,8 +2,10 @@
  * Builds and shows two styled, cancelable dialogs and returns them so callers can dismiss them
  * later. showSelectorDialog fills a list of SelectItem rows through SelectItemRecyclerViewAdapter
  * and pins the dialog to the bottom of the screen. showConfirmDialog shows a title, a message and
- * two buttons. Picking a row or tapping the selector's cancel button only runs the callback and
- * does not close the dialog. The confirm dialog's buttons run their callback and then dismiss it.
+ * two buttons. By default, picking a row or tapping the selector's cancel button only runs the
+ * callback and does not close the dialog, while the confirm dialog's buttons run their callback
+ * and then dismiss it. Each function has an overload whose dismissOnAction argument sets this rule
+ * explicitly.
  * Every way of closing either dialog ends in onDismiss.
  */
 package com.priberio.mobileeditor.ui.dialog
@@ -30,6 +32,32 @@
     onCancel: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ): AlertDialog {
+    // Rows and the cancel button leave the selector open unless the caller asks otherwise.
+    return showSelectorDialog(
+        context = context,
+        dismissOnAction = false,
+        message = message,
+        cancelButton = cancelButton,
+        items = items,
+        onSelect = onSelect,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+}
+
+// With dismissOnAction set, a picked row or a tap on the cancel button runs its callback and then
+// closes the dialog. dismissOnAction has no default, so calls without it resolve to the overload
+// above.
+fun showSelectorDialog(
+    context: Context,
+    dismissOnAction: Boolean,
+    message: CharSequence? = null,
+    cancelButton: CharSequence? = null,
+    items: List<SelectItem> = listOf(),
+    onSelect: ((selectItem: SelectItem) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+): AlertDialog {
     // Inflated without a parent, so the view has no layout params until the dialog attaches it in
     // show().
     val v = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -38,6 +66,10 @@
     val cancelButtonView = v.findViewById<View>(R.id.cancelButton)
     val itemsView = v.findViewById<RecyclerView>(R.id.items)
 
+    // Assigned when the dialog is shown below. The listeners read it only on a tap, which cannot
+    // happen before that.
+    lateinit var dialog: AlertDialog
+
     // With no message, the divider is hidden as well, so no empty band is left above the list.
     if (message != null) {
         messageField.text = message
@@ -46,11 +78,13 @@
         v.findViewById<View>(R.id.messageDivider).visibility = View.GONE
     }
 
-    // The cancel button is shown only when it has a label, and a tap calls onCancel without
-    // dismissing.
+    // The cancel button is shown only when it has a label. A tap calls onCancel, and dismisses the
+    // dialog afterwards only if dismissOnAction is set.
     if (cancelButton != null) {
         v.findViewById<TextView>(R.id.cancelButtonText).text = cancelButton
-        cancelButtonView.setOnClick { onCancel?.invoke() }
+        cancelButtonView.setOnClick {
+            dialog.runAction(dismissOnAction) { onCancel?.invoke() }
+        }
     } else {
         cancelButtonView.visibility = View.GONE
     }
@@ -60,14 +94,14 @@
     SelectItemRecyclerViewAdapter().also {
         itemsView.adapter = it
         it.clickListener = SelectItemClickListener { selectItem ->
-            onSelect?.invoke(selectItem)
+            dialog.runAction(dismissOnAction) { onSelect?.invoke(selectItem) }
         }
         it.setItems(items)
     }
 
     // The dismiss listener fires for every close, including back press or an outside tap, since
     // the dialog is cancelable.
-    val dialog = AlertDialog.Builder(context, R.style.EditorErrorDialog)
+    dialog = AlertDialog.Builder(context, R.style.EditorErrorDialog)
         .setView(v)
         .setCancelable(true)
         .setOnDismissListener { onDismiss?.invoke() }
@@ -94,12 +128,48 @@
     return dialog
 }
 
+// Runs the callback of a tapped row or button and then closes the dialog if asked to. The extra
+// dismiss() is harmless when the callback has already closed the dialog.
+private fun AlertDialog.runAction(dismissAfter: Boolean, action: () -> Unit) {
+    action()
+    if (dismissAfter) {
+        dismiss()
+    }
+}
+
 fun showConfirmDialog(
     context: Context,
     title: String = "",
     message: String = "",
     cancelButtonText: String = "",
     confirmButtonText: String = "",
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+): AlertDialog {
+    // Both buttons close the confirm dialog unless the caller asks otherwise.
+    return showConfirmDialog(
+        context = context,
+        dismissOnAction = true,
+        title = title,
+        message = message,
+        cancelButtonText = cancelButtonText,
+        confirmButtonText = confirmButtonText,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+}
+
+// With dismissOnAction false, both buttons only run their callback, and the dialog stays open until
+// the caller dismisses it or the user backs out.
+fun showConfirmDialog(
+    context: Context,
+    dismissOnAction: Boolean,
+    title: String,
+    message: String,
+    cancelButtonText: String,
+    confirmButtonText: String,
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
@@ -131,17 +201,16 @@
 
     val positiveButton = view.findViewById<TextView>(R.id.positiveButton)
     positiveButton.text = confirmButtonText
-    // onConfirm runs before dismiss(), so onConfirm always finishes before onDismiss is called.
+    // When the tap also closes the dialog, onConfirm runs before dismiss(), so onConfirm finishes
+    // before onDismiss is called.
     positiveButton.setOnClick {
-        onConfirm?.invoke()
-        dialog.dismiss()
+        dialog.runAction(dismissOnAction) { onConfirm?.invoke() }
     }
 
     val negativeButton = view.findViewById<TextView>(R.id.negativeButton)
     negativeButton.text = cancelButtonText
     negativeButton.setOnClick {
-        onCancel?.invoke()
-        dialog.dismiss()
+        dialog.runAction(dismissOnAction) { onCancel?.invoke() }
     }
 
     view.findViewById<TextView>(R.id.title).text = title
